When a user adds the articles of a product catalog to the article price calculator, some can be left out because they are excluded from the calculation or owned by the customer. Nothing says so: the editor simply becomes usable again, just as it does when the catalog yields no article at all. Users cannot tell a filtered list from a complete one. After such a load, please tell the user how many articles were left out and for which reason, or that none were found. Loads that leave nothing out should stay silent, and which articles get added must not change.

The loop in loadData applies two filters to each article the supply service returns. An article whose exclusion flag is true is passed over, and an article owned by the customer is passed over unless includeOwned is set. Neither case has an else branch, so a rejected article leaves no trace. The method then returns null, and remoteObjectLoaded hides the committing animation, enables the editor and moves the focus to the catalog search. Every successful load therefore ends the same way, whatever was dropped.

That matters in a price calculation, because a shorter list looks exactly like a complete one. An empty result is worse: the user cannot tell whether the catalog has nothing for the period or whether every article was filtered out. The only place that knows the reason is this loop, so this is where the information has to be gathered. The panel only receives the articles that pass.

I count the two reasons separately, since the user acts on them differently. The owned articles depend on a choice made for this run, includeOwned, while the exclusion flag is a property of the article. The filter conditions and their order stay as they are, so the same addArticle calls happen in the same sequence. An article that is both excluded and owned counts as excluded only, because the exclusion test comes first and the ownership test is never reached. A null exclusion flag still keeps the article.

The result has to travel from loadData to the callback. Returning it as a Node would change the null return that the surrounding machinery receives, and I would have to check how a Node is built and who else looks at it. A private field on this object is simpler. loadData probably runs off the event thread while the callback runs on it, so I make the field volatile rather than rely on the hand-over. It holds the finished text, or null when there is nothing to say, and each successful load overwrites it. ArticlesDetailsPanel creates this object with the panel, the caller and includeOwned, and that constructor stays untouched.

Take a catalog returning 40 articles, of which 3 are excluded and 2 others are owned by the customer, with includeOwned false. Today 35 articles reach addArticle and the user sees nothing further. With the change the same 35 are passed on, and a message reads "Articles not added: 5 of 40", followed by one line giving 3 for the exclusion and one giving 2 for the ownership. With includeOwned true, 37 are passed on and the message says 3 of 40, with the exclusion line only. If the service returns an empty list, today's silence becomes a sentence saying that the catalog has no articles for the selected period and options.

For the display I use a plain JOptionPane information dialog. The error route through panel.errorOccurred takes a ClientException, and leaving out articles by rule is not an error. I pass null as the parent, because I don't want to assume which component type the panel or its editor offers; the dialog is then centred on the screen. The wording says "not added" and never claims how many are newly in the panel, since addArticle may well treat repeated articles in its own way.

Position in the callback matters because the dialog is modal. It comes after the animation is hidden and the editor is enabled, so the screen does not look busy behind it. It comes before the focus request, so the catalog search gets the focus once the user has dismissed the message. errorOccurred stays as it is. The class comment says the success callback only does the three closing steps, which is no longer true, so it needs to mention the message too.

A test should pin down the text for each combination: nothing left out gives null, only one reason gives one detail line, both reasons give two, and an empty list gives its own sentence. It should also check that an article both excluded and owned is counted once, and that the articles handed to addArticle are the same as before for both values of includeOwned.

@@ -2,8 +2,9 @@
  * Adds to the panel the articles of the product catalog selected in the panel, within the panel's
  * search validity period. loadData reads the catalog, the start and end dates and two checkbox
  * flags from the panel, fetches the article list from the supply service, and adds each article
- * that passes the exclusion and ownership filters. It returns null; the success callback only ends
- * the committing animation, re-enables the editor and focuses the catalog search.
+ * that passes the exclusion and ownership filters. It returns null; the success callback ends the
+ * committing animation, re-enables the editor, tells the user about articles that were left out or
+ * an empty result, and focuses the catalog search.
  */
 package ch.selsalia.pegasus.client.gui.modules.articlepricecalculator.details;
 
@@ -20,6 +21,7 @@
 
 import java.sql.Date;
 import java.util.List;
+import javax.swing.JOptionPane;
 
 class ArticlesDetailsPanelClosure3 extends ThreadSafeExecutable {
 
@@ -28,6 +30,10 @@
 	 * Fixed at construction, so ticking the panel checkbox afterwards does not change this run.
 	 */
 	private boolean						includeOwned;
+	/**
+	 * Set by loadData for the success callback; null if every article passed the filters.
+	 */
+	private volatile String				outcomeMessage;
 
 	ArticlesDetailsPanelClosure3(ArticlesDetailsPanel panel, Object caller, boolean includeOwned) {
 		super(caller);
@@ -52,6 +58,8 @@
 				.getArticles(new ProductCatalogReference(productCatalogLight.getId()),
 						new PeriodComplete(startD, endD), ced, tender)
 				.getList();
+		int excluded = 0;
+		int owned = 0;
 		for (BasicArticleComplete articleComplete : articles) {
 			// Same filter as the product-based load: a null exclusion flag keeps the article, and
 			// customer-owned articles are added only when includeOwned is set.
@@ -59,13 +67,39 @@
 				if (articleComplete.getCustomerIsOwner()) {
 					if (this.includeOwned) {
 						panel.addArticle(articleComplete);
+					} else {
+						owned++;
 					}
 				} else {
 					panel.addArticle(articleComplete);
 				}
+			} else {
+				excluded++;
 			}
 		}
+		outcomeMessage = describeOutcome(articles.size(), excluded, owned);
 		return null;
+	}
+
+	/**
+	 * Returns the text for the user, or null if there were articles and none was left out.
+	 */
+	private static String describeOutcome(int received, int excluded, int owned) {
+		if (received == 0) {
+			return "The product catalog has no articles for the selected period and options.";
+		}
+		if (excluded + owned == 0) {
+			return null;
+		}
+		StringBuilder message = new StringBuilder("Articles not added: ");
+		message.append(excluded + owned).append(" of ").append(received);
+		if (excluded > 0) {
+			message.append("\nExcluded from the article price calculation: ").append(excluded);
+		}
+		if (owned > 0) {
+			message.append("\nOwned by the customer: ").append(owned);
+		}
+		return message.toString();
 	}
 
 	@Override
@@ -76,6 +110,11 @@
 			public void remoteObjectLoaded(Node<?> node) {
 				panel.getEditor().hideCommittingAnimation();
 				panel.getEditor().setEnabled(true);
+				// Modal, so the focus request below runs once the user has closed the message.
+				if (outcomeMessage != null) {
+					JOptionPane.showMessageDialog(null, outcomeMessage, "Product catalog",
+							JOptionPane.INFORMATION_MESSAGE);
+				}
 				panel.productCatalogSearch.getElement().requestFocusInWindowNow();
 			}
 
